Asking to view a waypoint id that does not exist, such as a typo in the view command, crashes with a NullPointerException instead of answering. The player should get a short message that the waypoint does not exist, not a command error.

getWaypointDisplay reads waypoints.get(id).getLocation() straight away. Its comment says it expects an existing id, but nothing enforces that. getWaypointDisplayWithNotes passes its id straight to it. The view command calls getWaypointDisplayWithNotes with Integer.parseInt(args[0]), so a number typed by the player goes unchecked into a map lookup. For an unknown id the lookup returns null and the call throws. The other accessors already handle unknown ids: getLocation returns null, getDescription returns an empty string, and getWaypointNotes returns a "There are no notes for waypoint" line. The display path is the one that breaks.

I want the check inside getWaypointDisplay itself, not only in the view path. That way every caller gets a readable line for a bad id. The command could check the id before calling, but the journal already gives friendly answers for unknown ids, and one check here covers any future caller. An exception would also need handling in the command layer for the same result. For an unknown id, getWaypointDisplay returns "There is no waypoint " + id, worded like the existing notes message. getWaypointDisplayWithNotes then adds notes only when the id exists. Without that, a bad id would produce two lines saying much the same thing.

Existing ids behave as before. The create command displays the id it just made. search and getNearList only pass ids taken from the map. All of them reach the unchanged display code after the new check. The outdated comment about expecting an existing id gets replaced.

Example: a journal holds ids 1 and 2, and the player views 7. Today getWaypointDisplay throws a NullPointerException on waypoints.get(7).getLocation(). After the change the result is a single line, "There is no waypoint 7". Viewing id 2 with two notes still gives the display line followed by the two notes. A test should cover both cases: one line for a missing id, and an unchanged display plus notes for an existing id.

@@ -155,7 +155,11 @@
   }
 
   public String getWaypointDisplay(int id, Location from) {
-    // Expects an existing id, since the location is read at once.
+    // Unknown ids give a one-line message instead of a display line, so an id typed by a player
+    // cannot fail here.
+    if (!waypoints.containsKey(id)) {
+      return "There is no waypoint " + id;
+    }
     Location wpLoc = waypoints.get(id).getLocation();
     boolean sameworld = LocationHelper.sameWorld(from, wpLoc);
     String direction = (sameworld ? LocationHelper.getDirection(from, wpLoc) : "");
@@ -171,7 +175,11 @@
   public List<String> getWaypointDisplayWithNotes(int id, Location from) {
     List<String> results = new LinkedList<String>();
     results.add(getWaypointDisplay(id, from));
-    results.addAll(getWaypointNotes(id));
+    // Notes are listed only for an existing id, so an unknown id gives the single message line
+    // rather than a second "no notes" line as well.
+    if (waypoints.containsKey(id)) {
+      results.addAll(getWaypointNotes(id));
+    }
     return results;
   }
 
